Every image goes through one set of display options: RGB_565 with caching in memory and on disk. That suits the grid thumbnails, but the full-screen viewer gets the same treatment. Transparent images lose their alpha channel and render on black. Each large full-size bitmap also lands in the memory cache, where it pushes out the thumbnails the grid will need again. The full image view needs a way to display with progress callbacks that keeps alpha and does not fill the memory cache. The existing thumbnail path must behave exactly as it does today.

Today `init` builds a single `DisplayImageOptions` with `Bitmap.Config.RGB_565`, `ImageScaleType.IN_SAMPLE_INT`, `cacheInMemory(true)` and `cacheOnDisk(true)`. Both `display` and `displayWithProgress` pass that one object to `PrimaryImageLoader.getShared().displayImage`. The comment in `init` already states the trade-off: RGB_565 halves memory but drops alpha. For a grid of small thumbnails that trade is right. The program, however, also calls `displayWithProgress` from the full image fragment with a photo view. That means the one screen where quality matters most gets the format chosen for saving memory, and its large bitmap goes into the same memory cache as the thumbnails.

Here is what that costs for a full-screen view of 1080 by 1920. That is 2,073,600 pixels. In RGB_565 the bitmap takes 4,147,200 bytes, and under the current options it is kept in memory. A few full images viewed in a row can evict most of the grid's thumbnails, so going back to the grid means decoding them again. A PNG with transparency decoded to RGB_565 has no alpha at all, so its transparent areas show up dark.

I want a second set of options built next to the first one in `init`, meant only for full images. It uses `ARGB_8888`, so alpha survives. It uses `cacheInMemory(false)`, so these bitmaps never compete with thumbnails. It keeps `cacheOnDisk(true)`, so reopening the same picture does not touch the network. I keep `IN_SAMPLE_INT` deliberately. Dropping to no scaling would decode a large source at full resolution, and with four bytes per pixel that risks running out of memory. Downsampling to the view's size by whole-number factors keeps the decoded size bounded. For the same 1080 by 1920 view the ARGB_8888 bitmap is 8,294,400 bytes. That is twice the RGB_565 size, but it is held only while the view shows it, not in the shared cache.

One option is a boolean parameter on `displayWithProgress`. That changes the signature that the grid adapter and the fragment compile against, or it needs an overload whose meaning is hidden in a bare `true`. Instead I add a separate public method, `displayFullImageWithProgress`, with the same argument list as `displayWithProgress`. The callback translation then moves into one private helper that takes the options as a parameter. The existing `displayWithProgress` calls that helper with `options`, and the new method calls it with the full-image options. The anonymous `ImageLoadingListener` and `ImageLoadingProgressListener` are written only once, so the two paths cannot drift apart. I name the helper `showWithProgress` rather than overloading `displayWithProgress`, so a reader never has to work out which overload resolves.

Existing callers compile and behave as before. `displayWithProgress` still passes the same `options` object, still forwards `current` and `total` unchanged, and still hands back the ImageView given by the caller. `display` is untouched. The header comment says the class uses "one set of options", which stops being true, so I rewrite it to describe both sets and both entry points. The new field gets its own doc comment saying why it skips the memory cache. Switching the full image fragment to the new method is a separate decision for that file and is not part of this work.

There are some edge cases. `init` still has to run before any display call, and it now fills both fields, so the existing ordering rule covers the new path too. The loader probably still looks up its memory cache on display even when storing is disabled. If a bitmap for the same URL and target size were already cached by the thumbnail options, it might be reused. The memory cache key probably includes the target size, and a thumbnail's target size differs from a full-screen view's, so this should rarely happen; it is still worth checking. The disk cache is keyed by URL and probably shared, which is the behaviour I want.

A test should confirm that `displayWithProgress` still passes the thumbnail options and that the new method passes options with ARGB_8888 and memory caching off. Both should relay started, failed, complete, cancelled and progress callbacks to the listener with the caller's ImageView.

@@ -1,8 +1,9 @@
 /*
- * Displays network images through the shared PrimaryImageLoader with one set of options that
- * caches in memory and on disk. displayWithProgress turns the loader's callbacks into
- * ProgressListener calls keyed by the ImageView. init must run once before any display call so
- * that the options exist.
+ * Displays network images through the shared PrimaryImageLoader. Thumbnails use one set of
+ * options that caches in memory and on disk; full images use a second set that keeps alpha and
+ * caches on disk only. displayWithProgress and displayFullImageWithProgress turn the loader's
+ * callbacks into ProgressListener calls keyed by the ImageView. init must run once before any
+ * display call so that both sets of options exist.
  */
 package com.m2x.picsearch.core;
 
@@ -26,6 +27,12 @@
      */
     private static DisplayImageOptions options;
 
+    /**
+     * Built by init for full-size images: ARGB_8888 and disk cache only, so large bitmaps do not
+     * push thumbnails out of the memory cache.
+     */
+    private static DisplayImageOptions fullImageOptions;
+
     public interface ProgressListener {
         void onLoadStart(ImageView imageView);
 
@@ -47,6 +54,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+
+        // Full images keep alpha and skip the memory cache; IN_SAMPLE_INT still downsamples them to
+        // the view so a very large source is not decoded at full resolution.
+        fullImageOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
     }
 
     public static void display(String url, ImageView imageView) {
@@ -54,9 +70,18 @@
     }
 
     public static void displayWithProgress(String url, final ImageView imageView, final ProgressListener listener) {
+        showWithProgress(url, imageView, options, listener);
+    }
+
+    public static void displayFullImageWithProgress(String url, ImageView imageView, ProgressListener listener) {
+        showWithProgress(url, imageView, fullImageOptions, listener);
+    }
+
+    private static void showWithProgress(String url, final ImageView imageView, DisplayImageOptions displayOptions,
+                                         final ProgressListener listener) {
         // Each callback passes on the ImageView given here rather than the view argument; the
         // listener must not be null.
-        PrimaryImageLoader.getShared().displayImage(url, imageView, options, new ImageLoadingListener() {
+        PrimaryImageLoader.getShared().displayImage(url, imageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadStart(imageView);
